The board colour dialog test only follows the happy path: every colour picked in the chooser is confirmed with OK, then the dialog is closed with Ok. Nothing checks what happens when someone opens the chooser a second time for the same row, tries another colour, and then cancels the chooser. That colour must be thrown away and the earlier pick must still reach the settings and the drawn board. Please add coverage for this case. Reshape the test so that a second scenario does not copy the dialog setup, closing and board-drawing code.

The one test today does everything inline. It sets up the settings, opens the modal dialog, picks two colours and closes the dialog. It then checks the settings and draws a board to sample two pixels. The settings setup points `ParserHolder.instance` at a `FileResource` over the temp dir, creates an empty `last.user` and builds a `ClientSettings`. The dialog opens on a daemon thread because its constructor blocks until Ok closes it. Ok is clicked on the EDT, then the thread is joined for up to 5000 ms and must be dead. The board is a `BoardPanel(false, 255)` with preferences applied, sized 700 by 500, resized, given an empty `BackgammonPosition` and painted into a `TYPE_INT_RGB` image.

`pickColour` clicks the component right after the row label (the Color radio). It then takes the component three places after the label as the "..." button. It clicks that button with `invokeLater` and waits for a showing `Dialog` whose title is the row name. It sets the colour on the `JColorChooser` found inside and presses the button whose text is `UIManager.getString("ColorChooser.okText")`. So the chooser is always confirmed, and the test never shows that the dialog tells an accepted chooser from a dismissed one.

That is a real gap in what this file guards. The dialog takes a chooser result and turns it into `backgroundColor` plus `showTimestamps = false` for odd points. If it ignored whether the chooser was confirmed, it could store whatever the chooser showed last, or store null, and the current test would still pass. A user who opens the chooser, tries a colour and cancels expects the previous choice to stand. I want a second test that proves this.

The chooser's OK button is found through the Swing look-and-feel key `ColorChooser.okText`. That makes it very probable the dialog uses the standard chooser dialog, which also carries a Cancel button labelled by `ColorChooser.cancelText`. So the cleanest option is to let `pickColour` take the text of the button that closes the chooser. The current three-argument form stays and delegates with the OK text, so the existing calls read the same. A four-argument overload receives the button text. I prefer this to a separate `cancelColour` helper. That helper would repeat the whole radio, "..." and await sequence just to press a different button at the end.

The new scenario reuses nearly all of the first test's scaffolding. Copying it would double the setup, the opening thread, the Ok-and-join and the seven-line board drawing. I pull those into small helpers. `newSettings` is an instance method because it needs the `@TempDir` field. `open` starts the daemon thread and returns it. `closeWithOk` clicks Ok, joins and asserts the thread has ended. `render` draws the empty board and returns the image. The comment about the dialog being modal moves onto `open`, where it still holds. The comment before the pixel checks still describes what those checks do, because `render` draws exactly the same board.

The first test keeps every assertion it has today. It still sees the odd colour in `backgroundColor` with `showTimestamps` false, and the background in `accentColor` with `showRating` false. It still sees `showIdle` true and the same two pixel samples, at (609, 33) and (609, 250). Only the setup, opening, closing and drawing are now helper calls, so no check is dropped or loosened.

The new test opens the dialog and picks 0x123456 for "Odd Points" with OK. It then picks 0xABCDEF for the same row but closes the chooser with Cancel, and finally closes the dialog with Ok. Under the current lines this scenario cannot even be written, because `pickColour` always presses OK. If it could, pressing OK the second time would leave `backgroundColor` at 0xABCDEF. With the new lines the expectation is that `backgroundColor` equals 0x123456 and `showTimestamps` is false. The pixel at (609, 33), which the first test already treats as odd point 1, must have RGB 0x123456 and not 0xABCDEF.

Some edge cases need thought. The second `pickColour` clicks the Color radio again even though it is already selected. Clicking a selected radio in a group leaves it selected, so that should be harmless. The chooser from the first pick has been hidden by its OK button before the second "..." click. `await` only returns windows that are `isShowing()`, so it will find the newly shown chooser and not the old one, even if the old window object is still in `Window.getWindows()`. If the dialog reuses one chooser dialog, the same reasoning applies, because it is showing again by then.

Threading stays the same. The "..." click is posted with `invokeLater`, since the chooser is modal and would block `invokeAndWait`. The colour is set and the closing button pressed inside `invokeAndWait`. That blocks until the closing button has been pressed on the event thread, inside the chooser's modal loop. Pressing Cancel ends that loop the same way OK does, so the sequence stays in step.

I use a distinct colour for the discarded pick so the assertion really separates the two outcomes. With 0xABCDEF against 0x123456, a dialog that kept the cancelled value fails the `assertEquals` on `backgroundColor` at once. A dialog that stored nothing for the row would leave `showTimestamps` on and fail the `assertFalse`. The pixel check adds the drawn side, because `BoardPanel.applyPreferences` is what actually paints the chosen colour.

I throw `Exception` from `newSettings` and `render`, as the original test method did. The calls they wrap may throw checked exceptions, such as `createNewFile`, and this avoids guessing which. `open` declares nothing, since `Thread` construction and start throw no checked exceptions. No new imports are needed. `JFrame`, `UIManager`, `BufferedImage` and `File` are all already imported and stay in use. Nothing here is visible to other code, since every helper is private to the test class.

The test still opens real windows, so it belongs under the same Xvfb run as the first. The header comment saying so stays as it is.

@@ -29,22 +29,15 @@
 
   @Test
   void okWritesRowsToTheFieldsTheBoardPaintsFrom() throws Exception {
-    ParserHolder.instance = new FileResource(dir);
-    new File(dir, "last.user").createNewFile();
-    ClientSettings settings = new ClientSettings();
+    ClientSettings settings = newSettings();
     Color odd = new Color(0x123456), background = new Color(0x654321);
 
-    // The dialog is modal: its constructor returns once Ok closes it.
-    Thread opener = new Thread(() -> new BoardColourDialog(new JFrame(), settings));
-    opener.setDaemon(true);
-    opener.start();
+    Thread opener = open(settings);
     Window dialog = await(w -> w instanceof BoardColourDialog);
 
     pickColour(dialog, "Odd Points", odd);
     pickColour(dialog, "Background", background);
-    SwingUtilities.invokeAndWait(() -> button(dialog, "Ok").doClick());
-    opener.join(5000);
-    assertFalse(opener.isAlive());
+    closeWithOk(dialog, opener);
 
     // BoardPanel.applyPreferences paints odd points from backgroundColor when showTimestamps is
     // off, and the board background from accentColor when showRating is off.
@@ -56,19 +49,41 @@
 
     // Drawn with these settings, the empty board shows the chosen colours: odd point 1 at the top
     // right (its first checker's place, as in BoardPanelTest) and the background between the rows.
-    BoardPanel panel = new BoardPanel(false, 255);
-    panel.applyPreferences(settings);
-    panel.setSize(700, 500);
-    panel.componentResized(null);
-    panel.addPiece(new BackgammonPosition());
-    BufferedImage image = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
-    panel.paintComponent(image.createGraphics());
+    BufferedImage image = render(settings);
     assertEquals(odd.getRGB() & 0xFFFFFF, image.getRGB(609, 33) & 0xFFFFFF);
     assertEquals(background.getRGB() & 0xFFFFFF, image.getRGB(609, 250) & 0xFFFFFF);
   }
 
+  @Test
+  void cancellingTheChooserKeepsTheColourPickedBefore() throws Exception {
+    ClientSettings settings = newSettings();
+    Color odd = new Color(0x123456), discarded = new Color(0xABCDEF);
+
+    Thread opener = open(settings);
+    Window dialog = await(w -> w instanceof BoardColourDialog);
+
+    pickColour(dialog, "Odd Points", odd);
+    // Trying another colour and pressing Cancel in the chooser must not replace the first pick.
+    pickColour(dialog, "Odd Points", discarded, UIManager.getString("ColorChooser.cancelText"));
+    closeWithOk(dialog, opener);
+
+    assertEquals(odd, settings.backgroundColor);
+    assertFalse(settings.showTimestamps);
+
+    // The board drawn with these settings shows the first pick at odd point 1, not the cancelled one.
+    BufferedImage image = render(settings);
+    assertEquals(odd.getRGB() & 0xFFFFFF, image.getRGB(609, 33) & 0xFFFFFF);
+  }
+
   // Selects the row's Color radio, presses its "..." button and confirms the colour in the chooser.
   private static void pickColour(Window dialog, String row, Color colour) throws Exception {
+    pickColour(dialog, row, colour, UIManager.getString("ColorChooser.okText"));
+  }
+
+  // Selects the row's Color radio, presses its "..." button, sets the colour in the chooser and
+  // closes the chooser with the button labelled closeWith.
+  private static void pickColour(Window dialog, String row, Color colour, String closeWith)
+      throws Exception {
     AbstractButton[] dots = new AbstractButton[1];
     SwingUtilities.invokeAndWait(() -> {
       Component label = find(dialog, c -> c instanceof JLabel && row.equals(((JLabel) c).getText()));
@@ -81,8 +96,41 @@
     Window chooser = await(w -> w instanceof Dialog && row.equals(((Dialog) w).getTitle()));
     SwingUtilities.invokeAndWait(() -> {
       ((JColorChooser) find(chooser, c -> c instanceof JColorChooser)).setColor(colour);
-      button(chooser, UIManager.getString("ColorChooser.okText")).doClick();
+      button(chooser, closeWith).doClick();
     });
+  }
+
+  // Points the settings at an empty user directory so they start from their defaults.
+  private ClientSettings newSettings() throws Exception {
+    ParserHolder.instance = new FileResource(dir);
+    new File(dir, "last.user").createNewFile();
+    return new ClientSettings();
+  }
+
+  // The dialog is modal: its constructor returns once Ok closes it, so it runs on its own thread.
+  private static Thread open(ClientSettings settings) {
+    Thread opener = new Thread(() -> new BoardColourDialog(new JFrame(), settings));
+    opener.setDaemon(true);
+    opener.start();
+    return opener;
+  }
+
+  private static void closeWithOk(Window dialog, Thread opener) throws Exception {
+    SwingUtilities.invokeAndWait(() -> button(dialog, "Ok").doClick());
+    opener.join(5000);
+    assertFalse(opener.isAlive());
+  }
+
+  // Draws the empty board with these settings, as in BoardPanelTest.
+  private static BufferedImage render(ClientSettings settings) throws Exception {
+    BoardPanel panel = new BoardPanel(false, 255);
+    panel.applyPreferences(settings);
+    panel.setSize(700, 500);
+    panel.componentResized(null);
+    panel.addPiece(new BackgammonPosition());
+    BufferedImage image = new BufferedImage(700, 500, BufferedImage.TYPE_INT_RGB);
+    panel.paintComponent(image.createGraphics());
+    return image;
   }
 
   private static AbstractButton button(Container root, String text) {
